The pull-to-see-more hint in the drag container always shows the fixed Chinese texts "查看更多" and "释放查看". Screens that use the container need to show their own wording, for example another language or a different action, without copying the whole view.

Today dispatchDraw picks the hint with a hard-coded ternary. Once the child's negative offset reaches mThreshold it draws "释放查看", otherwise "查看更多". It then draws the chosen string one character per line, centred in the uncovered strip. The texts are literals inside the drawing code, so no caller can change them. The fragment that uses the container can only set a DragListener. It has no way to change what the user is told.

I want two instance fields that start with the current literals, so nothing changes for existing users. I also want one public setter that takes both texts together. The texts come as a pair, one for "not far enough yet" and one for "release now", so a single method keeps them together. An XML attribute would be another route, but that needs a declare-styleable resource outside this class. A plain setter matches how setDragListener is already used. The draw code then reads the fields instead of the literals. The layout already works for any length: the vertical centring uses tip.length() and lineHeight, and the loop draws each substring in turn. A longer or shorter text centres on its own.

Null would crash at tip.length(), so the setter treats null as "keep the current text". A caller can then replace just one of the two. An empty string is safe: the loop runs zero times and nothing is drawn, which quietly hides the hint. The setter calls invalidate() so a change made while the strip is visible shows at once. The class comment still holds, since "查看更多" stays the default.

Take an offset of -30dp against the 60dp threshold. Both before and after the change, with nothing set, the strip shows the four characters of "查看更多". After setTipText("More", "Release"), an offset of -70dp meets the threshold and shows "Release" as seven stacked letters centred on getWidth() + mOffset / 2. A test should check three things: the defaults are unchanged, a null argument leaves that text alone, and the threshold still picks the release text.

@@ -42,6 +42,8 @@
     private float mStartX;
     private float mOffset;
     private boolean mDragging;
+    private String mMoreTip = "查看更多";
+    private String mReleaseTip = "释放查看";
 
     public DragContainer(Context context) {
         this(context, null);
@@ -58,6 +60,21 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Replaces the hint drawn in the uncovered strip: {@code moreTip} while the shift is short of
+     * the threshold, {@code releaseTip} once letting go would notify the listener. Null keeps the
+     * current text.
+     */
+    public void setTipText(String moreTip, String releaseTip) {
+        if (moreTip != null) {
+            mMoreTip = moreTip;
+        }
+        if (releaseTip != null) {
+            mReleaseTip = releaseTip;
+        }
+        invalidate();
     }
 
     @Override
@@ -135,7 +152,7 @@
             return;
         }
         // 露出的竖条里竖排提示文字
-        String tip = -mOffset >= mThreshold ? "释放查看" : "查看更多";
+        String tip = -mOffset >= mThreshold ? mReleaseTip : mMoreTip;
         // The strip runs from getWidth()+mOffset to getWidth(), so this is its centre, and the
         // paint centres each character on it.
         float x = getWidth() + mOffset / 2;
